The stats page in equipment tooltips shows an armour piece on its own. To judge an upgrade, a player has to hover the new piece, then the worn one, and do the subtraction from memory. The page should show directly how each stat and the GS differ from the armour worn in the same slot, with gains and losses easy to tell apart. Stats the swap would lose must appear too, and the worn piece's GS should be recalled. Weapon pages, and armour pages with nothing to compare against, must look as they do today.

The armour half of of() resolves the hovered stack to a Gear.Info, takes its piece, and turns every entry of piece.stats() that GearStats knows into a Row holding an icon, a signed value, a label and a colour. Nothing in that path looks at what the player wears in the same slot. The player's armour is read only further down, to count matching pieces for the set line. So the page answers "what does this piece give" and leaves "is it better than mine" to the reader's memory.

The data for the second question is already within reach. Gear.read works on any worn stack, as the set loop shows, and Info carries a slot, a GS and a piece with its stat map. I therefore compute the comparison inside of() and store it in the immutable record, as the rest of the page does. Computing it in the renderer would mean reading player state every frame from a class that today draws only what it is given.

To find the worn counterpart I walk the four armour slots and keep the piece whose slot() equals the hovered one's. I could ask the game which equipment slot an item belongs to, but the page is built on the gear data's own idea of a slot, and comparing like with like keeps both sides consistent. I use Objects.equals so that the comparison does not depend on how that slot value is typed. The set loop and this lookup then share one slot array, because both mean the same four places.

A worn item may carry no gear data. The hovered stack already has a fallback for that case: the table's piece at rarity 0, or the default crafted piece. If I used Gear.read alone for the worn side, such a piece would show a full page when hovered and yet count as nothing when compared. So the fallback moves into a resolve method that serves both sides. Because that fallback can probably invent a piece for odd items, the worn side first passes the isGearItem test and the empty check.

The set count keeps its plain Gear.read. Letting synthetic pieces count there would change the "n / 4" figure, which is a separate decision and not part of this need.

Take a hovered piece with armor 24.0 while the worn one has 20.0. Under the present lines the row reads "+24" and its label, and nothing else. Under the new lines it still reads "+24" in the same colour, with "(+4)" in green at the right edge. For a percent stat at 2.5 against a worn 4.0, the present row reads "+2,5 %"; the new one adds "(-1,5 %)" in red. The sign, the French comma and the percent suffix come from one formatter, taken over from the loop, so values and differences cannot drift apart in style.

Stats found only on the worn piece are the trap in this feature. If I annotate only the rows that exist today, a swap that gives up 3 % of some stat shows nothing but gains. I therefore add those stats after the piece's own rows, in their usual thematic section, as a grey "+0 %" row with "(-3 %)" beside it. This can make a section appear that the piece alone would not fill, which is the point. A worn stat of exactly zero is skipped, since it would give a row that says nothing.

Differences are floating-point subtractions, and 2.5 minus 2.3 does not give exactly 0.2. I round the difference to one decimal, the precision the page prints, before testing it for zero. Without that, two nearly equal values could produce a coloured "(+0,0)". A zero difference gives no annotation at all, so identical pieces look exactly as they do now. That also settles hovering the piece one is wearing: every difference is zero and the page does not change, with no need to test stack identity.

The GS follows the same rule. With a hovered GS of 120 and a worn 112, the plaque gains "(+8)" after the number. A small line under the sections reads "Pièce portée : GS 112" and says what the numbers are measured against. It appears only when at least one difference is shown; otherwise it would refer to nothing. With an empty slot there is no worn piece, so neither the line nor any difference appears. Treating the empty slot as all zeros would only repeat each value in brackets.

I leave weapons out. Their rows are parsed from description lines by a pattern and have no stat ids behind them, so two weapons cannot be matched stat by stat without guessing from labels. The weapon branch keeps calling the seven-argument constructor, and weapon rows the four-argument one; both remain as short forms that mean "no comparison". The program registers GearSheet.class with GearSheet.Client::new and subscribes GearSheet::onGather, and none of those references changes shape. Only a record pattern deconstructing GearSheet or Row elsewhere would notice the extra components, which is worth a quick search.

Layout needs the most care, because the box is sized by getHeight and getWidth while renderImage does the drawing. The height grows by 10 px exactly when the reminder line exists, matching the y step taken after drawing it. The documented example of one section with three rows and a set stays at 102 without a comparison and becomes 112 with one. Lost-stat rows need nothing special, since they are ordinary rows and are counted by size.

For width, each row with a difference reserves an 8 px gap plus the difference text, and the text is drawn flush with the right edge. I prefer that column to placing the difference straight after the label, because labels vary in length and the eye wants to scan the gains vertically. The plaque width now comes from one method used for both drawing and measuring, and it enters getWidth only when a GS difference exists. Pages without a comparison therefore keep their present width. The reminder line is measured at the same 0.8 scale it is drawn at.

Drawing a third piece of scaled text would repeat the push, translate, scale, draw and pop sequence already written for section titles and the set line. I fold it into one small method, with the title and the set text keeping the same position, scale and colour. Green for more and red for less assumes that a higher value is always better; that probably holds for every stat listed here, and if one breaks the rule later, the colour choice sits in a single place.

A test of of() should pin these cases: a higher, a lower and an equal stat; a stat only the worn piece has; a stat only the hovered piece has, where the difference equals its full value; an empty slot; a null player; and a worn stack without gear data. For each, the GS difference and the reminder line should be checked along with the rows. A layout check should compare getHeight with and without the reminder line and expect exactly 10 px between them for the same sections. It should also confirm that a weapon page carries no comparison at all.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,13 +43,39 @@
 /**
  * Page de stats de l'info-bulle d'équipement : GS centré en plaque, 4 sections thématiques
  * (Défense & survie / Combat & agilité / Magie & soins / Autres), icônes de stats, et barre
- * d'ensemble en pied.
+ * d'ensemble en pied. Pour une armure, chaque stat et le GS portent leur écart avec la pièce
+ * portée au même emplacement ; gsDelta et wornLine sont null quand il n'y a rien à comparer.
  */
 public record GearSheet(String tierLine, int rarityColor, String classes, int classColor,
-                        int gs, List<Section> sections, String set) implements TooltipComponent {
-
-    /** Une stat : icône, valeur colorisée ("+24"), libellé français. */
-    public record Row(String icon, String value, String label, int color) {}
+                        int gs, List<Section> sections, String set,
+                        Delta gsDelta, String wornLine) implements TooltipComponent {
+
+    /** Page sans comparaison (armes). */
+    public GearSheet(String tierLine, int rarityColor, String classes, int classColor,
+                     int gs, List<Section> sections, String set) {
+        this(tierLine, rarityColor, classes, classColor, gs, sections, set, null, null);
+    }
+
+    /** Écart avec la pièce portée : texte entre parenthèses ("(+4)") et couleur gain/perte. */
+    public record Delta(String text, int color) {
+        /**
+         * Rounds to the one decimal the page prints, so that floating-point residue never shows
+         * as "(+0,0)"; returns null when nothing is left after rounding.
+         */
+        static Delta of(double diff, boolean pct) {
+            double rounded = Math.round(diff * 10) / 10.0;
+            if (rounded == 0) return null;
+            return new Delta("(" + signed(rounded, pct) + ")", rounded > 0 ? GREEN : RED);
+        }
+    }
+
+    /** Une stat : icône, valeur colorisée ("+24"), libellé français, écart éventuel (ou null). */
+    public record Row(String icon, String value, String label, int color, Delta delta) {
+        /** Ligne sans comparaison. */
+        public Row(String icon, String value, String label, int color) {
+            this(icon, value, label, color, null);
+        }
+    }
 
     /** Une section thématique : titre + lignes. */
     public record Section(String title, List<Row> rows) {}
@@ -59,15 +86,19 @@
      */
     private static final String DEF = "D\u00c9FENSE & SURVIE", COMBAT = "COMBAT & AGILIT\u00c9", MAGIC = "MAGIE & SOINS", OTHER = "AUTRES";
     private static final int RED = 0xFFFF6B6B, BLUE = 0xFF6CB4F0, PURPLE = 0xFFB48CF0, ORANGE = 0xFFFFA64D,
-            CYAN = 0xFF5FD4C8, GREEN = 0xFF7BD88F;
+            CYAN = 0xFF5FD4C8, GREEN = 0xFF7BD88F, GREY = 0xFF8A847A;
+
+    /** Emplacements d'armure, pour le compte d'ensemble et la recherche de la pièce portée. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /** id de stat → section, icône, couleur de valeur. */
     private record Kind(String section, String icon, int color) {}
 
     /**
      * Maps a stat id to its section, icon and value colour; ids missing here go to the last
-     * section with a star icon. Row order inside a section follows the piece's stat map, not this
-     * map.
+     * section with a star icon. Row order inside a section follows the piece's stat map, then the
+     * worn piece's stat map for the stats only that one has, not this map.
      */
     private static final Map<String, Kind> KINDS = new LinkedHashMap<>();
     static {
@@ -125,42 +156,37 @@
                 WeaponGear.classLabel(w), classColor(cls, w.classes()),
                 v.gs(), List.of(new Section("ARME", rows)), null);
         }
-        Gear.Info info = Gear.read(stack);
-        // A stack without gear data still gets a page. It is built from the table's piece for that
-        // item at rarity 0, or else from the default crafted piece for this player.
-        if (info == null) {
-            // Pas de données sur l'objet : page synthétique depuis la pièce par défaut.
-            GearTable.ItemInfo item = GearTable.info(stack.getItem());
-            GearTable.Piece def = item != null
-                ? GearTable.piece(item.classId(), item.tier(), 0, item.slot())
-                : Gear.defaultCrafted(stack, player);
-            if (def == null) return null;
-            info = new Gear.Info(def.classId(), def.tier(), def.rarity(), def.slot(), def.gs(), def.crafted());
-        }
+        Gear.Info info = resolve(stack, player);
+        if (info == null) return null;
         GearTable.Piece piece = info.piece();
         if (piece == null) return null;
+        // Pièce portée au même emplacement : base de la comparaison, null si rien n'est porté.
+        Gear.Info worn = wornInSlot(info, player);
+        Map<String, Double> wornStats = worn != null ? worn.piece().stats() : null;
 
         Map<String, List<Row>> bySection = new LinkedHashMap<>();
         // Seeding all four sections up front fixes their display order, whichever stat arrives
         // first.
         for (String s : List.of(DEF, COMBAT, MAGIC, OTHER)) bySection.put(s, new ArrayList<>());
-        for (Map.Entry<String, Double> st : piece.stats().entrySet()) {
-            GearStats.Stat stat = GearStats.STATS.get(st.getKey());
-            // Stats unknown to GearStats are dropped silently.
-            if (stat == null) continue;
-            Kind k = KINDS.getOrDefault(st.getKey(), new Kind(OTHER, "etoile", 0xFFE9DCC0));
-            double val = st.getValue();
-            // Whole values print without decimals, others with one decimal and a French comma, and
-            // percent stats get " %": 24.0 gives "+24" and 2.5 gives "+2,5 %". Negatives keep
-            // their own minus sign, and zero prints "+0".
-            String v = (val >= 0 ? "+" : "") + (val == Math.rint(val)
-                ? String.valueOf((long) val) : String.format(Locale.FRANCE, "%.1f", val))
-                + (stat.pct() ? " %" : "");
-            bySection.get(k.section()).add(new Row(k.icon(), v, stat.label(), k.color()));
+        for (Map.Entry<String, Double> st : piece.stats().entrySet())
+            addRow(bySection, st.getKey(), st.getValue(), wornStats);
+        // Stats only the worn piece has would be lost by swapping, so they are listed as well,
+        // after the piece's own rows.
+        if (wornStats != null) {
+            for (String id : wornStats.keySet())
+                if (!piece.stats().containsKey(id)) addRow(bySection, id, null, wornStats);
         }
         List<Section> sections = new ArrayList<>();
-        // Empty sections are left out, so a piece with only defence stats shows a single heading.
+        // Empty sections are left out, so a piece with only defence stats shows a single heading
+        // unless the worn piece has stats of another theme to lose.
         bySection.forEach((t, rows) -> { if (!rows.isEmpty()) sections.add(new Section(t, rows)); });
+
+        // The reminder of the worn GS only appears when at least one difference is shown, so
+        // hovering the worn piece itself leaves the page without any comparison.
+        Delta gsDelta = worn != null ? Delta.of(info.gs() - worn.gs(), false) : null;
+        boolean differs = gsDelta != null
+            || sections.stream().anyMatch(s -> s.rows().stream().anyMatch(r -> r.delta() != null));
+        String wornLine = differs ? "Pi\u00e8ce port\u00e9e : GS " + worn.gs() : null;
 
         // Barre d'ensemble : nombre de pièces portées de la lignée, sauf pièce fabriquée.
         String set = null;
@@ -168,7 +194,7 @@
         // counts when worn, so a full matching set reads 4 / 4; crafted pieces get no set bar.
         if (player != null && !info.crafted()) {
             int n = 0;
-            for (EquipmentSlot s : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            for (EquipmentSlot s : ARMOR_SLOTS) {
                 Gear.Info other = Gear.read(player.getItemBySlot(s));
                 if (other != null && other.classId().equals(info.classId()) && other.tier() == info.tier()) n++;
             }
@@ -178,7 +204,67 @@
         return new GearSheet(
             "T" + info.tier() + " \u00b7 " + info.rarityName() + (info.crafted() ? " \u00b7 Zrikon" : ""),
             info.rarityColor() | 0xFF000000, GearRules.classNames(piece), classColor(cls, piece.compat()),
-            info.gs(), sections, set);
+            info.gs(), sections, set, gsDelta, wornLine);
+    }
+
+    /**
+     * Gear data of a stack. A stack without data still gets an answer, built from the table's
+     * piece for that item at rarity 0, or else from the default crafted piece for this player;
+     * null when neither exists.
+     */
+    private static Gear.Info resolve(ItemStack stack, Player player) {
+        Gear.Info info = Gear.read(stack);
+        if (info != null) return info;
+        // Pas de données sur l'objet : données synthétiques depuis la pièce par défaut.
+        GearTable.ItemInfo item = GearTable.info(stack.getItem());
+        GearTable.Piece def = item != null
+            ? GearTable.piece(item.classId(), item.tier(), 0, item.slot())
+            : Gear.defaultCrafted(stack, player);
+        if (def == null) return null;
+        return new Gear.Info(def.classId(), def.tier(), def.rarity(), def.slot(), def.gs(), def.crafted());
+    }
+
+    /**
+     * The worn armour piece that occupies the same gear slot as info, or null when there is no
+     * player or no such piece. The result always has a non-null piece().
+     */
+    private static Gear.Info wornInSlot(Gear.Info info, Player player) {
+        if (player == null) return null;
+        for (EquipmentSlot s : ARMOR_SLOTS) {
+            ItemStack stack = player.getItemBySlot(s);
+            if (stack.isEmpty() || !Gear.isGearItem(stack)) continue;
+            Gear.Info worn = resolve(stack, player);
+            if (worn != null && Objects.equals(worn.slot(), info.slot()) && worn.piece() != null) return worn;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the row of one stat to its section. own is null for a stat only the worn piece has: the
+     * row then reads "+0" in grey next to the loss. worn is null when there is no comparison.
+     */
+    private static void addRow(Map<String, List<Row>> bySection, String id, Double own, Map<String, Double> worn) {
+        GearStats.Stat stat = GearStats.STATS.get(id);
+        // Stats unknown to GearStats are dropped silently.
+        if (stat == null) return;
+        double val = own != null ? own : 0;
+        Delta delta = worn != null ? Delta.of(val - worn.getOrDefault(id, 0.0), stat.pct()) : null;
+        // A worn stat worth nothing is no loss.
+        if (own == null && delta == null) return;
+        Kind k = KINDS.getOrDefault(id, new Kind(OTHER, "etoile", 0xFFE9DCC0));
+        bySection.get(k.section()).add(new Row(k.icon(), signed(val, stat.pct()), stat.label(),
+            own != null ? k.color() : GREY, delta));
+    }
+
+    /**
+     * Whole values print without decimals, others with one decimal and a French comma, and percent
+     * stats get " %": 24.0 gives "+24" and 2.5 gives "+2,5 %". Negatives keep their own minus
+     * sign, and zero prints "+0".
+     */
+    private static String signed(double val, boolean pct) {
+        return (val >= 0 ? "+" : "") + (val == Math.rint(val)
+            ? String.valueOf((long) val) : String.format(Locale.FRANCE, "%.1f", val))
+            + (pct ? " %" : "");
     }
 
     /**
@@ -231,17 +317,22 @@
     /** Rendu client calé sur la police vanilla (lignes 11 px) */
     public record Client(GearSheet d) implements ClientTooltipComponent {
         /**
-         * Pixel heights of each block; MIN_W keeps the page at least 150 px wide.
+         * Pixel heights of each block; MIN_W keeps the page at least 150 px wide. ROW_GAP and
+         * GS_GAP are the spaces kept before a difference, in a row and in the GS plaque.
          */
         private static final int ROW_H = 11, HEAD_H = 13, PLAQUE_H = 17, SUB_H = 11, SET_H = 16, MIN_W = 150;
+        private static final int WORN_H = 10, ROW_GAP = 8, GS_GAP = 5;
+        private static final float WORN_SCALE = 0.8f;
         private static final int CREAM = 0xFFE9DCC0, GOLD = 0xFFE2B062;
 
         @Override public int getHeight() {
             // Mirrors the y steps of renderImage: subtitle, plaque plus 4, each section's heading,
-            // rows and 2 px gap, the set bar block, then 2 px at the bottom. One section of 3 rows
-            // with a set gives 32 + 48 + 20 + 2 = 102.
+            // rows and 2 px gap, the worn piece line, the set bar block, then 2 px at the bottom.
+            // One section of 3 rows with a set gives 32 + 48 + 20 + 2 = 102, and 112 with the
+            // worn piece line.
             int h = SUB_H + PLAQUE_H + 4;
             for (Section s : d.sections()) h += HEAD_H + s.rows().size() * ROW_H + 2;
+            if (d.wornLine() != null) h += WORN_H;
             if (d.set() != null) h += SET_H + 4;
             return h + 2;
         }
@@ -249,10 +340,15 @@
         @Override public int getWidth(Font font) {
             int w = MIN_W;
             // Width covers the subtitle line, each row laid out as a 14 px icon column, the value,
-            // a 5 px gap and the label, and the set text at 0.85 scale plus a 12 px margin.
+            // a 5 px gap, the label and its difference, the GS plaque with its diamonds when it
+            // holds a difference, the scaled worn piece line, and the set text at 0.85 scale plus
+            // a 12 px margin.
             w = Math.max(w, font.width(d.tierLine() + " \u00b7 " + d.classes()));
             for (Section s : d.sections()) for (Row r : s.rows())
-                w = Math.max(w, 14 + font.width(r.value()) + 5 + font.width(r.label()));
+                w = Math.max(w, 14 + font.width(r.value()) + 5 + font.width(r.label())
+                    + deltaWidth(font, r.delta(), ROW_GAP));
+            if (d.gsDelta() != null) w = Math.max(w, plaqueWidth(font) + 12);
+            if (d.wornLine() != null) w = Math.max(w, Math.round(font.width(d.wornLine()) * WORN_SCALE));
             if (d.set() != null) w = Math.max(w, Math.round(font.width(d.set()) * 0.85f) + 12);
             return w;
         }
@@ -268,11 +364,14 @@
             y += SUB_H;
             // Plaque GS : fond opaque + bordure + filets fondus à gauche/droite
             Component gs = WynxusStyle.wyn("GS " + d.gs());
-            // Adds 8 px of padding on each side of the GS text; ph is 14, so (ph - 8) / 2 = 3
-            // centres the 8 px glyphs vertically.
-            int pw = font.width(gs) + 16, px = x + (w - pw) / 2, ph = PLAQUE_H - 3;
+            // plaqueWidth includes 8 px of padding on each side of the text; ph is 14, so
+            // (ph - 8) / 2 = 3 centres the 8 px glyphs vertically.
+            int pw = plaqueWidth(font), px = x + (w - pw) / 2, ph = PLAQUE_H - 3;
             plaque(g, px, y, pw, ph);
             g.drawString(font, gs, px + 8, y + (ph - 8) / 2, 0xFFFFD98A, true); // GS doré
+            if (d.gsDelta() != null)
+                g.drawString(font, d.gsDelta().text(), px + 8 + font.width(gs) + GS_GAP, y + (ph - 8) / 2,
+                    d.gsDelta().color(), true);
             // The fading rules run from the page edges to 6 px short of the plaque, each fading
             // toward its outer end, and gold diamonds sit in the gaps.
             fadeLine(g, x + 2, y + ph / 2, px - 6, false);
@@ -288,11 +387,7 @@
                 int tw = Math.round(font.width(s.title()) * hs), tx = x + (w - tw) / 2;
                 fadeLine(g, x + 2, y + 4, tx - 5, false);
                 fadeLine(g, tx + tw + 5, y + 4, x + w - 2, true);
-                g.pose().pushPose();
-                g.pose().translate(tx, y + 1, 0);
-                g.pose().scale(hs, hs, 1f);
-                g.drawString(font, s.title(), 0, 0, CREAM, true);
-                g.pose().popPose();
+                scaled(g, font, s.title(), tx, y + 1, hs, CREAM);
                 y += HEAD_H;
                 for (Row r : s.rows()) {
                     g.flush(); // vide le lot en cours avant le blit de la texture
@@ -309,9 +404,20 @@
                     // The label sits 5 px after the value, matching getWidth, in a lightened tint
                     // of the value colour.
                     g.drawString(font, r.label(), vx + font.width(r.value()) + 5, y, lighten(r.color()), true);
+                    // Differences form a column flush with the right edge of the page, whatever
+                    // the length of the labels.
+                    if (r.delta() != null)
+                        g.drawString(font, r.delta().text(), x + w - font.width(r.delta().text()), y,
+                            r.delta().color(), true);
                     y += ROW_H;
                 }
                 y += 2;
+            }
+            // Rappel du GS de la pièce portée (aucun si rien à comparer)
+            if (d.wornLine() != null) {
+                int lw = Math.round(font.width(d.wornLine()) * WORN_SCALE);
+                scaled(g, font, d.wornLine(), x + (w - lw) / 2f, y + 1, WORN_SCALE, GREY);
+                y += WORN_H;
             }
             // Barre d'ensemble (aucune si pas d'ensemble)
             if (d.set() != null) {
@@ -321,12 +427,27 @@
                 plaque(g, x, y, w, SET_H - 2);
                 float ss = 0.85f;
                 int sw = Math.round(font.width(d.set()) * ss);
-                g.pose().pushPose();
-                g.pose().translate(x + (w - sw) / 2f, y + 4, 0);
-                g.pose().scale(ss, ss, 1f);
-                g.drawString(font, d.set(), 0, 0, GOLD, true);
-                g.pose().popPose();
+                scaled(g, font, d.set(), x + (w - sw) / 2f, y + 4, ss, GOLD);
             }
+        }
+
+        /** Largeur de la plaque GS : texte, écart éventuel et 8 px de marge de chaque côté */
+        private int plaqueWidth(Font font) {
+            return font.width(WynxusStyle.wyn("GS " + d.gs())) + deltaWidth(font, d.gsDelta(), GS_GAP) + 16;
+        }
+
+        /** Place prise par un écart, espace compris ; 0 s'il n'y en a pas */
+        private static int deltaWidth(Font font, Delta delta, int gap) {
+            return delta == null ? 0 : gap + font.width(delta.text());
+        }
+
+        /** Texte ombré dessiné à l'échelle donnée, coin haut gauche en (x, y) */
+        private static void scaled(GuiGraphics g, Font font, String text, float x, float y, float scale, int color) {
+            g.pose().pushPose();
+            g.pose().translate(x, y, 0);
+            g.pose().scale(scale, scale, 1f);
+            g.drawString(font, text, 0, 0, color, true);
+            g.pose().popPose();
         }
 
         /** Plaque bordée à coins arrondis, fond quasi opaque */
